Changing the highlighted district in the sort list is heavier than it needs to be. Each call that moves the highlight rebinds every row: it resets each row's text, looks up both colours from resources again and creates a new click listener for each row. Only two rows actually change when the highlight moves. Please make a highlight change touch just the rows whose colour changes, and make binding a row cheap. Taps must still report the row's position, and colours must look exactly as they do today, including after a spell with no selection.

Today `setSelectedIndex` stores the new index and calls `notifyDataSetChanged`. That discards the RecyclerView's knowledge of which rows changed, so every visible row goes through `onBindViewHolder` again. Each bind does three things. It calls `setText` with the district name, which has not changed. It calls `ContextCompat.getColor` for either `R.color.themeColor` or `R.color.textColor_1a1a1a`, a resource lookup that always returns the same value. It allocates a fresh anonymous `View.OnClickListener` that captures the bound `position`. The activity calls `setSelectedIndex(position)` from its item click handler, so every tap on a sort option pays for a full rebind of the list just to recolour two rows.

The fix has four parts. First, `setSelectedIndex` notifies only the rows that are affected, and it attaches a payload marker to those notifications. Second, a payload-aware `onBindViewHolder` overload recolours a row without touching its text when that marker is present. Third, the two colours are resolved once in the constructor and kept in fields. Fourth, the click listener is created once per view holder, in its constructor, instead of once per bind. I considered keeping `notifyDataSetChanged` and only caching the colours and the listener. That still rebinds and re-lays out every row's text for a change that affects two rows, and `notifyDataSetChanged` also suppresses the change animations. Targeted notifications address the actual cost.

The tricky part is the `-1` rule. The field comment says that with `-1` no colour is set, so a row keeps whatever colour it last had. Because of that, a naive "notify old and new row" is wrong in one case. Say rows 0 to 4 are shown and the selection goes from 2 to -1. Today every row is rebound, no colour is set, and row 2 stays in the theme colour. Then the selection goes from -1 to 3. Today every row is rebound again, row 3 turns to the theme colour, and row 2 and all the others turn dark. If I notified only rows -1 and 3 in that second step, row 2 would wrongly keep its theme colour. So when the previous index is -1, I notify the whole range with the selection payload, which matches today's result for each row.

In the normal case, with a selection going from 0 to 3 in a five-row list, only rows 0 and 3 receive `notifyItemChanged` with the payload. Row 0 is recoloured dark, row 3 gets the theme colour, and both keep their text. Today the same call rebinds all five rows, with five `setText` calls, five colour lookups and five new listeners, for the same visible result. Moving to -1, for example from 3 to -1, notifies only row 3. That row keeps its colour because nothing is applied, which is what today's full rebind produces as well.

Positions outside the list must not be notified. The previous index could be -1, or beyond the end if `setDistricts` shrank the list. A new index could also be out of range. So a helper only calls `notifyItemChanged` when the position is at least 0 and below `getItemCount()`. The full-range path also only runs when `getItemCount()` is above zero. When the new index equals the current one, nothing can change visually, so I return early. This also covers the activity's `setSelectedIndex(0)` while the index is already 0.

For the payload overload, the adapter is declared with the raw `RecyclerView.Adapter`, so the superclass methods are seen in erased form. I declare the override's last parameter as a raw `List` so it matches that erased signature exactly. The RecyclerView delivers an empty list when a full bind is needed. That happens after `notifyDataSetChanged` from `setDistricts`, for freshly created holders, or when notifications without a payload merge with ours. So I only take the colour-only path when the list contains the marker, and otherwise I delegate to the two-argument bind. The marker is a private `Object` instance, so nothing else can collide with it.

Both bind paths now share one helper that applies the colour from the cached `selectedColor` and `normalColor` fields, still only when `selectedIndex != -1`. Resolving the colours in the constructor relies on the `context` passed in, which the adapter already keeps for its whole lifetime. The resolved values are what the per-bind lookups return today.

For the click listener, reading `getAdapterPosition()` at tap time replaces the position captured at bind. For this static list of titles the two are the same value, so the activity's handler still receives the tapped row's index. The new value is also correct for a row that was moved and recoloured without being fully rebound, which the old captured `final int position` would not guarantee under payload binds. During a layout pass the method can return `RecyclerView.NO_POSITION`, and in that case I ignore the tap instead of reporting -1. The listener also still checks `itemClickListener` for null, as before.

The class header comment says the highlight moves via `setSelectedIndex`, "which rebinds every row". That is no longer true, so I reword it to say that only the affected rows are recoloured. The field comment about `-1` stays accurate.

A test should pin down three things. First, a selection change from 0 to 3 issues changes only for rows 0 and 3, carrying the payload, and leaves the text untouched. Second, the sequence 2 → -1 → 3 ends with row 2 dark and row 3 in the theme colour. Third, out-of-range positions are not notified, a repeated index issues no notifications, and a tap still reports the adapter position.

@@ -2,7 +2,7 @@
  * Lists district names as tappable text rows, showing the row at selectedIndex in the theme colour
  * and every other row in the dark text colour. A tap only reports the row's position to
  * ItemClickListener. The highlight moves only when the caller passes a new index to
- * setSelectedIndex, which rebinds every row.
+ * setSelectedIndex, which recolours just the rows whose colour changes.
  */
 package com.caldazo.yymw.biz.search.search_result;
 
@@ -31,14 +31,37 @@
     private int selectedIndex = 0;
     private Context context;
     private ItemClickListener itemClickListener;
+    /**
+     * Marks a change that only affects the row's colour, so its text is left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private final int selectedColor;
+    private final int normalColor;
 
     public SortAdapter(Context context) {
         this.context = context;
+        this.selectedColor = ContextCompat.getColor(context, R.color.themeColor);
+        this.normalColor = ContextCompat.getColor(context, R.color.textColor_1a1a1a);
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex)
+            return;
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
-        notifyDataSetChanged();
+        if (previousIndex == -1) {
+            // Rows bound while nothing was selected may still carry a stale colour.
+            if (getItemCount() > 0)
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+            return;
+        }
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(selectedIndex);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public void setDistricts(List<String> districts) {
@@ -55,23 +78,24 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NormalViewHolder normalViewHolder = (NormalViewHolder) holder;
         String district = districts.get(position);
         normalViewHolder.mTvDistrict.setText(district);
-        if (selectedIndex != -1) {
-            if (selectedIndex == position)
-                normalViewHolder.mTvDistrict.setTextColor(ContextCompat.getColor(context, R.color.themeColor));
-            else
-                normalViewHolder.mTvDistrict.setTextColor(ContextCompat.getColor(context, R.color.textColor_1a1a1a));
-        }
-        normalViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null)
-                    itemClickListener.onItemClick(v, position);
-            }
-        });
+        applySelection(normalViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION))
+            applySelection((NormalViewHolder) holder, position);
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    private void applySelection(NormalViewHolder holder, int position) {
+        if (selectedIndex != -1)
+            holder.mTvDistrict.setTextColor(selectedIndex == position ? selectedColor : normalColor);
     }
 
     @Override
@@ -93,6 +117,14 @@
         public NormalViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION)
+                        itemClickListener.onItemClick(v, position);
+                }
+            });
         }
     }
 
